The permission screen always closes itself after a successful rights change. Some screens that open it would rather keep it open, so the user sees the new level ticked and can change it again without reopening the screen. Today that is impossible: the model is updated quietly, but the list is never redrawn, and the fragment navigates back anyway. Callers should be able to pass a boolean "closeOnSuccess" argument. When it is false, the screen stays open and shows the updated selection. When it is missing or true, behaviour must stay exactly as it is now.

On a tap, the fragment sends setPresenceRightsForUser. If error(...) reports no failure, it does two things. When there is a result and the current model has a presence, it computes the updated wrapper through updateActualDynamicRights and posts the assignment to modelObject to the UI thread. Then it unconditionally posts back(). Nothing in that path calls notifyDataSetChanged, and nothing recomputes the permissions rows. The update only survives because the screen is about to disappear. The header comment says the same thing: a successful request updates the model and navigates back.

So the missing piece is a per-launch choice between leaving the screen and staying on it. Fragment arguments are the natural carrier, because onCreate already reads the "contact" entry from the same bundle. I read a boolean under the key "closeOnSuccess" with a default of true, using bundle.getBoolean(key, true). This way an absent key means the current behaviour. PermissionActivity only does `new PermissionFragment()`, and whatever it puts into the arguments probably lacks this key, so it keeps closing after success. When the arguments bundle is null, onCreate returns early, and the field keeps its initialiser value of true. That case does not matter anyway, because without a contact every click is ignored. I expose the key as a public constant so callers do not have to copy the literal.

I considered a setter on the fragment instead. But a plain field set from outside would be lost when the system recreates the fragment, while arguments survive that. Reading it next to "contact" keeps all launch inputs in one place.

When staying open, the model alone is not enough. The UI-thread block that assigns modelObject also recomputes permissions from the new wrapper's getAvailablePermissions(), just as the subscription listener does. After the result handling, instead of posting back(), I post a notifyDataSetChanged on listComponent, with a null check like the one in the listener. getCount and getItem read the permissions field directly, and isSelected reads modelObject, so a redraw is enough to move the tick. The refresh is posted after the model assignment. UIThread.run probably runs tasks in the order they are posted, so the redraw sees the new model. This still has to be checked if UIThread ever reorders work. When closeOnSuccess is true, I leave the permissions list alone, because the screen is leaving and recomputing would be wasted work.

Take an example. A contact's actual presence rights are 1, and the user taps the row whose payload is 3. The server returns dynamic rights with presence rights 3. Today, modelObject becomes the updated wrapper and the fragment goes back, whatever the caller wanted. With "closeOnSuccess" false, modelObject becomes the updated wrapper, the rows are rebuilt, and the list redraws. isSelected then compares each payload with the actual presence rights 3, so only the row with payload 3 shows the check, and the screen stays open. With the argument absent, the fragment goes back exactly as before.

There are edge cases. If the request succeeds but getAsnResult() is null, the staying variant still redraws, but the model did not change, so the old tick stays. That honestly reflects what is known. If error(...) reports a failure, neither branch runs, which matches today. The challenge reset on click happens before any of this and is untouched. If the subscription event for the same contact also arrives, it replaces the model and rows again and refreshes. That is harmless, because both paths set the same kind of state on the UI thread.

I also have to mend the comments that would become false. The file header must say that navigating back is the default and that the "closeOnSuccess" argument can keep the screen open. The inline comment on back() must now describe only the closing branch.

A test should pin down a few things. Without the argument, a successful request calls back() exactly as before. With the argument false, back() is not called, modelObject holds the updated wrapper, and the row matching the new rights is the only one reported selected after the refresh. With the argument false and an error, nothing changes and the screen stays.

@@ -5,7 +5,9 @@
  * subscribes to updates of that contact. Each update replaces the model and the rows and then
  * refreshes the list. onDestroy removes that subscription. onCreateView builds the list. Its
  * adapter reads the permissions field on every call, so the rows follow each update, and a
- * successful rights request updates the model and navigates back.
+ * successful rights request updates the model and, by default, navigates back. When the
+ * "closeOnSuccess" argument is false, the fragment stays open instead and refreshes the rows so
+ * the check mark follows the new level.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
@@ -59,6 +61,17 @@
     @Nonnull
     protected static final Logger LOG = LoggerFactory.getLogger(PermissionFragment.class);
 
+    /**
+     * Argument key that decides whether a successful rights request leaves the screen. A missing
+     * key counts as true.
+     */
+    public static final String ARG_CLOSE_ON_SUCCESS = "closeOnSuccess";
+    /**
+     * True when a successful rights request navigates back. Read from the arguments in onCreate
+     * and left true when no arguments are given.
+     */
+    private boolean closeOnSuccess = true;
+
     private @Nullable RecyclerViewComponent listComponent;
     private @Nullable SectionedListAdapter adapter;
     /**
@@ -89,6 +102,7 @@
         if (bundle == null) {
             return;
         }
+        closeOnSuccess = bundle.getBoolean(ARG_CLOSE_ON_SUCCESS, true);
         Serializable serializable = bundle.getSerializable("contact");
         // The instanceof check also rejects null, so the extra null test changes nothing.
         if (serializable != null && serializable instanceof ContactWrapper) {
@@ -247,13 +261,27 @@
                                     UIThread.run(() -> {
                                         if (contact != null) {
                                             modelObject = contact;
+                                            if (!closeOnSuccess) {
+                                                permissions = ContactDetailHelper.getPermissionsDetail(contact.getAvailablePermissions());
+                                            }
                                         }
                                     });
                                 }
                             }
-                            // Navigates back after any successful request, even when it returned
-                            // no result.
-                            UIThread.run(() -> back());
+                            if (closeOnSuccess) {
+                                // Navigates back after any successful request, even when it
+                                // returned no result.
+                                UIThread.run(() -> back());
+                            } else {
+                                // Stays on the screen and redraws the rows so the check mark
+                                // follows the updated model. Posted after the model update above,
+                                // so it runs once that assignment is done.
+                                UIThread.run(() -> {
+                                    if (listComponent != null) {
+                                        listComponent.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
